When an account top-up misbehaves on this screen there is almost nothing to go on. Failures in the background request only reach standard error, and every one of them ends up as the same "No network connection" dialog. A missing cached account, missing credit limits and a picked value that loses its pence all pass silently. I want the screen to leave a clear trail in the device log: what it was opened with, which account it found, why a request failed, and what the server answered. No credentials should be logged, and nothing the user sees should change.

The screen does four things that can quietly go wrong. It reads the account id and credit limits from the intent. It looks the account up in the Singleton cache. It turns the picked text into hundredths. It sends a login-plus-top-up request in an AsyncTask. Today none of these steps leaves anything in logcat under a tag anyone could filter on. The only output is `e.printStackTrace()` in the five catch blocks of `doInBackground`, which goes to standard error with no tag and no hint of which step failed.

The request path is the most important. Each of `KeyManagementException`, `MalformedURLException`, `NoSuchAlgorithmException`, `IOException` and `JSONException` prints a trace and falls through to `return null`. `onPostExecute` then passes that null to `SyncResponse.parseJSON`. Because `response` comes back null, the user sees "No network connection is available, please try again later". So a malformed URL, a TLS setup problem and a real network drop look identical on screen and nearly identical in the log. I plan to replace each `printStackTrace()` with `Log.e(TAG, ..., e)`. Each call gets a short message naming the kind of failure, and passing the throwable keeps the stack trace. The comment below the catches currently says the failures print their stack trace. I will rewrite it to say they are logged and that the null becomes the no-network dialog.

`onPostExecute` cannot tell a null result from one it could not parse, and it logs neither case. I will add a warning right after `parseJSON` when `response` is null. It will say whether `result` itself was null or was a string of some length that would not parse. I will log only the length, not the text. The same request carries the member's login, and I don't want any part of a login exchange in the log. When a response does arrive, I will log the `ACCOUNT_TOPUP` error text at warning level if there is one. Otherwise I log an info line that the request was accepted. The existing `if (error.isEmpty())` already dereferences `error`, so my check adds no new way to fail. A null error would throw at the same point it throws now.

In `doInBackground` I also want one debug line before the request is built and one after `Network.sendReceive` returns. A failure trace can then be placed before or after the round trip. I will not log `requestStr` or the JSON reply, because `request.getJSON` builds the text with the LOGIN part, and the member comes from stored email and password.

For the intent extras, the code comments already admit that `getInt` returns 0 for a missing key. In that case min and max are both 0 and the selector offers nothing. That is a real trap for whoever launches the activity. I will log the id and limits at debug level as soon as they are read. I will warn when both limits are 0, and also when `mMin` exceeds `mMax`, since that is just as unlikely to be intended. These are warnings only. The screen still opens exactly as it does now.

For the cache lookup, when no entry in `accountEntitlement` matches `_accountId`, the loop ends without a match. The balance and description views keep whatever the layout put in them, and nothing records why. I will keep an `accountFound` flag, set it inside the matching branch, and warn after the loop if it stayed false. Inside the match I will also log the account's balance and both credit flags. These are the values that pick between the three visibility cases, so a log reader can see why the value controls were hidden. The log line sits after the if/else chain, which has already unboxed `isCreditByMember` and, when that is true, `isCreditAvailable`. It therefore cannot add an exception, and string concatenation would print a null Boolean as "null" anyway. I will extend the comment above the loop to mention the warning.

The value conversion in `onDialogListItemClick` is the subtle one. `(int)f * 100` casts before multiplying, and the comment already says the fractional part is dropped. Take "£15.00": `f` is 15.0 and `_topUpValue` becomes 1500, with no loss. Take "£15.50": `f` is 15.5, the cast gives 15, and `_topUpValue` is again 1500. The confirm prompt would then show 15.00 while the picked text on screen reads £15.50. I am not changing that arithmetic, because the task is diagnostics and the amount sent must stay the same. Instead I will compare `(int)f` with `f` and warn when they differ. Then I log the raw text and the resulting hundredths at debug level. For "£15.50" the new lines still produce 1500, but the log now holds a warning that the fraction was dropped and the line "£15.50 -> 1500 hundredths". For "£15.00" only the debug line appears.

`Float.parseFloat` can also throw `NumberFormatException` on text it cannot read. That currently crashes with no record of the offending value. I will wrap the parse in a try and log the raw value at error level. Then I rethrow the same exception, so the crash behaviour stays unchanged and gains the input that caused it. I will update the comment on that conversion to mention the warning.

I considered reworking the error flow itself: carrying the exception out of `doInBackground` and showing cause-specific dialogs. The code suggests it, since the catch list already separates the causes. But that changes what users see and how the result flows through `onPostExecute`. That is a separate decision from making the screen observable. Logging under one tag leaves `AccountAdapter`'s intent and the test's navigation to this activity behaving exactly as before.

The changes needed are `android.util.Log`, a private `TAG` constant, and log calls at the places above. No public name changes. Every dialog title and message stays word for word, and the values passed to `AccountCredit` and to the selector are untouched.

A test could launch the activity with no limit extras and check that both warnings for zero limits and the missing account appear under the tag. It could drive `onDialogListItemClick` with "£15.50" and confirm that `_topUpValue` is still 1500 and a truncation warning is logged. With "abc" it should still throw `NumberFormatException`, after an error line is logged that contains that text.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 import uk.co.torvidex.www.misc.Singleton;
 
 public class AccountTopUpActivity extends SherlockFragmentActivity implements AccountTopUpSelector.DialogListItemSelectedListener {
+
+	/**
+	 * Log tag for this screen's diagnostics. Credentials and raw request or response text are never logged.
+	 */
+	private static final String TAG = "AccountTopUpActivity";
 
 	private int		_accountId;
 	/**
@@ -87,6 +93,15 @@
 		  _accountId = getIntent().getExtras().getInt("AccountId");
 		  mMin = getIntent().getExtras().getInt("AccountMin");
 		  mMax = getIntent().getExtras().getInt("AccountMax");
+		  Log.d(TAG, "Opened for accountId=" + _accountId + " min=" + mMin + " max=" + mMax);
+		  if (mMin == 0 && mMax == 0)
+		  {
+			  Log.w(TAG, "No credit limits in the intent extras; the value selector will offer no choices");
+		  }
+		  else if (mMin > mMax)
+		  {
+			  Log.w(TAG, "Credit limit min=" + mMin + " exceeds max=" + mMax);
+		  }
 		  TextView txtAccountTopUpBalance = (TextView)findViewById(R.id.txtAccountTopUpBalance);
 		  TextView txtAccountTopUpDescription = (TextView)findViewById(R.id.txtAccountTopUpDescription);
           TextView txtIsCreditAvailable = (TextView)findViewById(R.id.txtIsCreditAvailable);
@@ -96,7 +111,8 @@
 
 		  
 		  // The Singleton must already hold account data here. If no account matches _accountId,
-		  // the balance and description views keep their layout contents.
+		  // the balance and description views keep their layout contents, and a warning is logged.
+		  boolean accountFound = false;
 		  for (ResponseAccount account : Singleton.getInstance().getData().accountEntitlement)
 		  {
 		    	if (account.accountId == _accountId)
@@ -122,11 +138,18 @@
     					txtIsCreditAvailable.setVisibility(View.GONE);
     				}
 		    		
+		    		accountFound = true;
+		    		Log.d(TAG, "Account " + account.accountId + " balance=" + account.balance
+		    				+ " isCreditByMember=" + account.isCreditByMember + " isCreditAvailable=" + account.isCreditAvailable);
 		    		// A balance of 2550 hundredths shows as 25.50.
 		    		txtAccountTopUpBalance.setText(String.format("%3.2f", ((float)account.balance / 100)));
 		    		txtAccountTopUpDescription.setText(account.name);
 		    		break;
 		    	}
+		  }
+		  if (!accountFound)
+		  {
+			  Log.w(TAG, "No cached account matches accountId=" + _accountId + "; balance and description are left unchanged");
 		  }
 
 		  getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,6 +181,7 @@
 					        
 					        try {
 					        	
+					        	Log.d(TAG, "Sending login and top-up request");
 					        	Request request = new Request(AccountTopUpActivity.this, (Member)params[0], false);
 					    	    // The credit is set on the request before getJSON builds the text,
 					    	    // so the ACCOUNT_TOPUP part is built from this account and amount.
@@ -165,17 +189,18 @@
 					        	String requestStr = request.getJSON(EnumSet.of(RequestType.LOGIN, RequestType.ACCOUNT_TOPUP));
 					        	
 					        		JSONObject json = Network.sendReceive(requestStr);
+					        		Log.d(TAG, "Top-up response received");
 										return json.toString();
 	
 					          
 					        }
-					        catch (KeyManagementException e) { e.printStackTrace(); }
-						    catch (MalformedURLException e) { e.printStackTrace(); }
-						    catch (NoSuchAlgorithmException e) { e.printStackTrace(); } 
-						    catch (IOException e) { e.printStackTrace(); }
-						    catch (JSONException e) { e.printStackTrace(); }
-					        // Any of the failures above prints its stack trace and ends with null
-					        // here.
+					        catch (KeyManagementException e) { Log.e(TAG, "Top-up request failed: TLS key management error", e); }
+						    catch (MalformedURLException e) { Log.e(TAG, "Top-up request failed: malformed service URL", e); }
+						    catch (NoSuchAlgorithmException e) { Log.e(TAG, "Top-up request failed: TLS algorithm unavailable", e); }
+						    catch (IOException e) { Log.e(TAG, "Top-up request failed: network I/O error", e); }
+						    catch (JSONException e) { Log.e(TAG, "Top-up request failed: could not build or read JSON", e); }
+					        // Any of the failures above is logged with its stack trace and ends with
+					        // null here, which onPostExecute reports as no network connection.
 					        return null;
 					    }
 	
@@ -186,9 +211,23 @@
 					    	pd.dismiss();
 					    	
 					    	Response response = SyncResponse.parseJSON(result);
+					    	if (response == null)
+					    	{
+					    		Log.w(TAG, result == null
+					    				? "Top-up produced no result; see the failure logged above"
+					    				: "Top-up response of length " + result.length() + " could not be parsed");
+					    	}
 					    	if (response != null)
 					        {
 					        	String error = response.GetError(RequestType.ACCOUNT_TOPUP);
+					        	if (error.isEmpty())
+					        	{
+					        		Log.i(TAG, "Top-up accepted for accountId=" + _accountId);
+					        	}
+					        	else
+					        	{
+					        		Log.w(TAG, "Top-up rejected for accountId=" + _accountId + ": " + error);
+					        	}
 					        	// Success only confirms that the request was accepted, and the
 					        	// cached balance is not refreshed here.
 					        	if (error.isEmpty()){
@@ -272,9 +311,24 @@
 		txtTopUpValue.setText(value);
 		
         // The pound sign is removed before parsing, so "£15.00" gives 15.0. The cast applies to f
-        // before the multiply, giving 15 * 100 = 1500, and any fractional part is dropped.
-        float f = Float.parseFloat(value.replace("£", ""));
+        // before the multiply, giving 15 * 100 = 1500, and any fractional part is dropped with a
+        // warning logged. Text that does not parse is logged and the exception is rethrown.
+        float f;
+        try
+        {
+        	f = Float.parseFloat(value.replace("£", ""));
+        }
+        catch (NumberFormatException e)
+        {
+        	Log.e(TAG, "Could not parse selected top-up value: " + value, e);
+        	throw e;
+        }
 		_topUpValue = (int)f * 100;  
+		if ((int)f != f)
+		{
+			Log.w(TAG, "Selected value " + value + " has a fractional part that is dropped");
+		}
+		Log.d(TAG, "Top-up value selected: " + value + " -> " + _topUpValue + " hundredths");
 	}
 
 
